The workout session tests close the screens they open only in their final statements. When an earlier check fails, those statements are never reached, and the main screen, and the results screen if it was opened, stay alive after the test. A leftover screen can disturb later tests and hide the real cause of a failure. Every screen that these tests open should be closed however the test ends, results screen before main screen, and one screen that fails to close must not leave the other open. All existing checks must stay as they are.

Each test here ends with `user.main.pause().stop().destroy()`, and the tests that finish a workout close the results screen in the same way just before it. These are ordinary statements after the checks, so they run only if everything above them succeeds. An `assertEquals` that fails throws an `AssertionError`, and an `await` that never gets its value presumably throws as well. Either way the method is left early and nothing closes the screens.

That matters more here than in a test of plain functions. The first test starts a workout session, whose timer is reached through `WorkoutSessionTimer.INSTANCE`, so it is a process-wide object. An activity that was never destroyed probably keeps its subscriptions to such objects, and Robolectric can reuse the loaded classes for the next test. One genuine failure could then bring unrelated failures after it. I infer this from the structure and have not seen it happen, but the skipped cleanup itself is plain from the code.

The cleanup belongs in an `@After` method, because JUnit runs that whether the test body passes or throws. Each test registers its main screen as soon as `onExercisePage` has returned, and the results screen is registered as soon as `finishedWorkout` has returned it. Wrapping every body in `try`/`finally` would also work, but the tests with two screens would need nested blocks or a nullable variable, and the checks would be buried one level deeper. A list of closing actions keeps the test bodies flat.

I store closing actions instead of controllers, so the list needs no common controller type and each action is the same `pause().stop().destroy()` chain as today. JUnit creates a new instance of the class for every test method, so a plain property starts empty each time and needs no clearing. The actions run in reverse order of registration. The main screen is always registered first, so the results screen still closes before it, exactly as it does now on a passing run.

After a failed check a screen may be in an odd state, so closing it is itself more likely to throw. If the loop simply let that exception out, the main screen would stay open behind a results screen that failed to close. I therefore catch the failure of each action, run the remaining ones, and hand what was collected to JUnit's `MultipleFailureException.assertEmpty`. That method does nothing for an empty list, rethrows a single failure, and reports several together. A close that throws still fails the test, as it does at present.

Take the subscription offer test, and suppose the started activity is not `SubscriptionActivity`. Under the present lines the final `assertEquals` throws, neither closing statement runs, and two screens stay open. Under the new lines the list holds two actions at that moment, so the results screen closes first and the main screen second, and the assertion error is still reported. On a passing run the same two closes happen in the same order, only slightly later, once the method has returned.

Take the first test, and suppose the set with `"repeats":10` never shows up on the server. If `await` throws as I expect, `user.main` is left open today. With the new lines one action is registered before the set is even entered, so the main screen is closed. If `finishedWorkout` itself fails in another test, there is no results controller to register, but the main screen is already on the list. A failure inside `onExercisePage` remains outside this protection, because the test has not received a user by then, and any cleanup for that case would have to live in that helper.

No separate test is needed for the cleanup, since it is test support and every passing test runs through it. What has to hold is that the checks and the messages passed to `await` keep their exact wording. To verify it by hand, I can temporarily break one expected value in a test with a results screen and confirm that both `destroy()` calls still happen and that the original assertion failure remains in the report.

@@ -17,10 +17,12 @@
 import fitness.online.app.workout.WorkoutScreens.onExercisePage
 import fitness.online.app.workout.WorkoutScreens.enterSet
 import fitness.online.app.workout.WorkoutScreens.setsOnServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -31,6 +33,29 @@
     private fun notifications(user: SignedInUser) =
         shadowOf(user.activity.getSystemService(NotificationManager::class.java))
 
+    /** How to close each screen the running test has opened, in the order they were opened. */
+    private val closings = mutableListOf<() -> Unit>()
+
+    /** Has [user]'s main screen closed when the test ends, passed or failed. */
+    private fun closeAtEnd(user: SignedInUser) {
+        closings.add { user.main.pause().stop().destroy() }
+    }
+
+    /** The results screen of [user]'s finished workout, closed when the test ends, passed or failed. */
+    private fun resultsScreen(user: SignedInUser) = finishedWorkout(user).also { results ->
+        closings.add { results.pause().stop().destroy() }
+    }
+
+    /**
+     * Closes the screens the test opened, the last one first; one that fails to close fails the
+     * test, but only after the others have been closed too.
+     */
+    @After
+    fun closeScreens() {
+        val failures = closings.asReversed().mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     /**
      * Job 32: a day's first set asks whether to start a workout; started, the session timer runs
      * with its notification, which opens the main screen, and the set is kept.
@@ -38,13 +63,13 @@
     @Test
     fun firstSetStartsTheWorkoutWithItsNotification() {
         val (user, courseId) = onExercisePage()
+        closeAtEnd(user)
         enterSet(user, "60", "10")
         answerStartQuestion(start = true)
         val notification = await("the workout notification") { notifications(user).getNotification(WORKOUT_NOTIFICATION_ID) }
         assertTrue(WorkoutSessionTimer.INSTANCE.isRunning)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
         await("the set on the server") { setsOnServer(user, courseId).takeIf { "\"repeats\":10" in it } }
-        user.main.pause().stop().destroy()
     }
 
     /**
@@ -54,8 +79,8 @@
     @Test
     fun lastSetFinishesTheWorkoutAndOpensItsResults() {
         val (user, _) = onExercisePage(sets = 1)
-        finishedWorkout(user).pause().stop().destroy()
-        user.main.pause().stop().destroy()
+        closeAtEnd(user)
+        resultsScreen(user)
     }
 
     /**
@@ -66,29 +91,27 @@
     @Test
     fun unpaidTheActivityValuesOfferTheSubscriptionInsteadOfTheirInfo() {
         val (user, _) = onExercisePage(sets = 1)
-        val results = finishedWorkout(user)
+        closeAtEnd(user)
+        val results = resultsScreen(user)
         val screen = results.get().window.decorView
         val subscribe = await("the subscribe button") { layOutTall(screen); findText(screen, user.activity.getString(R.string.subscribe)) }
         listOf(R.id.calories_text, R.id.steps_text, R.id.pulse_text).forEach { assertEquals("?", screen.requireViewById<TextView>(it).text.toString()) }
         listOf(R.id.calories_info, R.id.steps_info, R.id.pulse_info).forEach { assertEquals(View.GONE, screen.requireViewById<View>(it).visibility) }
         subscribe.performClick()
         assertEquals(SubscriptionActivity::class.java.name, SignedInUser.nextStartedActivity().component?.className)
-        results.pause().stop().destroy()
-        user.main.pause().stop().destroy()
     }
 
     /** Job 36: for a subscriber, the results' info button on the missing steps opens the activity-tracking info sheet. */
     @Test
     fun subscribersStepsInfoOpensTheActivityTrackingInfoSheet() {
         val (user, _) = onExercisePage(sets = 1, subscribed = true)
-        val results = finishedWorkout(user)
+        closeAtEnd(user)
+        val results = resultsScreen(user)
         val screen = results.get().window.decorView
         await("the steps info button") { layOutTall(screen); screen.findViewById<View>(R.id.steps_info)?.takeIf { it.isShown } }.performClick()
         SignedInUser.idle()
         val fragment = results.get().supportFragmentManager.findFragmentById(android.R.id.content)!!
         await("the info sheet") { fragment.childFragmentManager.fragments.filterIsInstance<PrileTecActivityTrackingInfoBottomSheet>().firstOrNull { it.dialog?.isShowing == true } }
-        results.pause().stop().destroy()
-        user.main.pause().stop().destroy()
     }
 
     companion object {
